When Gimbal hands the service a batch of communications, one bad entry can cost the whole batch. A subclass whose getLinkIntent returns null, a communication without an identifier, or one without a description all raise an exception in the middle of the loop. Every communication after it in the batch is then silently dropped, and the exception escapes into the SDK's callback. Each communication should be shown or fail on its own. A missing link intent should still produce a notification, just without a tap action, and a communication without an identifier should still appear.

Today presentNotificationForCommunications runs every step for every communication inline in one for loop. It logs the description, builds the notification, hashes the identifier into a notification id, asks the subclass for a link intent when the URL is non-empty, and posts. Nothing inside the loop catches anything. Any RuntimeException on one communication therefore ends the loop, and every later entry in the collection is never posted. The exception also propagates out of a callback that the Gimbal SDK invokes, and the SDK probably does not expect that.

Several ordinary inputs reach such an exception. communication.getIdentifier().hashCode() throws a NullPointerException when the identifier is null. getLinkIntent is abstract. Its javadoc asks for a non-null result, but nothing enforces that, and a subclass that cannot build an intent for an odd URL has no way to say so except by crashing on gimbalIntent.setFlags. logEvent passes the description straight to Log.v. Log.v probably rejects a null message with a NullPointerException, so a communication that carries only a title would also break the loop.

Here is a concrete batch. The first communication has a URL, but the subclass returns null for it. The second is a plain communication. With the present lines, setFlags throws on the first entry, neither notification appears, and the exception leaves the listener. With the new lines, the first is posted without a content intent, the miss is logged, and the second is posted as before.

In the second example, the identifier is null, the title is "Sale" and the description is "10% off". Today that entry throws before anything is posted. With the new lines, its id is the hash of "Sale", a newline and "10% off". A repeat of the same title and description replaces the earlier notification, which matches how repeats of one identifier already behave.

My plan is to move the body that builds and posts one notification into a private method, postNotification. The loop then only skips nulls and wraps each call in a try that catches RuntimeException and logs it through Log.e with the same message form that onCreate already uses. That is the same failure policy the service already applies at startup: log it and keep going. The isolation lives at the granularity the problem demands, which is one communication.

I could instead wrap the entire loop in a single try. That would keep the exception out of the SDK, but it would still drop the rest of the batch, and that drop is the actual harm. I could also leave the loop alone and guard every nullable value individually. That fixes only the cases I can list today, while a decode failure on the large icon or some other surprise would still cut the batch short. I do both: I handle the predictable cases so those entries are still shown, and the per-entry catch is the backstop.

The predictable cases are handled where they occur. A new getNotificationId helper falls back to the title and description when the identifier is null. It uses string concatenation, which turns nulls into "null" rather than throwing. When the identifier exists, the id is exactly identifier.hashCode(), as today, so replacement of earlier notifications and reuse of the PendingIntent request code with FLAG_UPDATE_CURRENT do not change. logEvent receives String.valueOf of the description, which is the same text whenever the description is non-null. When getLinkIntent returns null, the notification is posted without setContentIntent, and a verbose log line records which URL had no intent.

Callers will notice one thing: getLinkIntent may now return null, and the result is a notification without a link. The existing subclass keeps compiling and behaves as before as long as it returns intents. I rewrite the javadoc so it no longer says the result must not be null, and keep its note that setFlags replaces the subclass's flags, because that part stays true. The header comment currently says a URL opens whatever intent the subclass returns. That becomes "if it returns one", and the header also mentions that each communication is posted on its own. The collision comment beside the notification id moves into the new method, with a sentence added about the fallback key.

Inside the new method, BaseGalvotorGimbalService.this becomes plain this, because the code is no longer inside the anonymous listener. getSystemService and getResources resolve to the same service instance as before. The loop still returns Collections.emptyList(), so Gimbal's own presentation is still suppressed. A null entry is still skipped without a log line.

A test should pass a batch of three communications. The first has a URL and a subclass returning null for it, the second has a null identifier, and the third is plain. The test should assert that three notifications are posted, that the first has no content intent, and that the second's id equals the hash of its title, a newline and its description. It should also make postNotification throw for one entry, for instance through a missing icon resource, and check that the entries after it are still posted and that the callback returns normally.

@@ -2,8 +2,9 @@
  * Runs as a sticky background Android service that, when the boolean config resource allows it,
  * sets the Gimbal API key from a string resource, registers a place listener and a communication
  * listener, and then starts Gimbal. Place events are only logged. Each non-null communication
- * becomes a system notification, and one with a URL opens whatever intent the subclass returns
- * from getLinkIntent. The listeners are kept in fields so onDestroy can remove the same instances,
+ * becomes a system notification on its own, so one that fails is logged without costing the rest
+ * of the batch. One with a URL opens the intent the subclass returns from getLinkIntent, if it
+ * returns one. The listeners are kept in fields so onDestroy can remove the same instances,
  * and each start command broadcasts APPSERVICE_STARTED_ACTION.
  */
 package com.galvotor.gimbal.services;
@@ -44,8 +45,9 @@
     private CommunicationListener communicationListener;
 
     /**
-     * Called only for communications whose URL is non-empty. The result must not be null, because
-     * setFlags is called on it directly, and setFlags replaces any flags the subclass set.
+     * Called only for communications whose URL is non-empty. The result may be null, in which case
+     * the notification is posted without a link. A non-null result gets its flags replaced by
+     * setFlags, so any flags the subclass set are lost.
      */
     public abstract Intent getLinkIntent(String title, String url);
 
@@ -112,38 +114,15 @@
             @Override
             public Collection<Communication> presentNotificationForCommunications(Collection<Communication> communications, Visit visit) {
                 for(Communication communication : communications) {
-                    // Null entries are skipped, so each non-null communication posts exactly one
-                    // notification.
+                    // Null entries are skipped. Every other communication is posted on its own, so a
+                    // failure while building one notification is logged and the rest of the batch
+                    // still gets its notifications.
                     if(communication != null) {
-                        logEvent(communication.getDescription());
-                        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseGalvotorGimbalService.this)
-                                .setSmallIcon(R.drawable.ic_stat_action_info)
-                                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
-                                .setContentTitle(communication.getTitle())
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(communication.getDescription()))
-                                .setContentText(communication.getDescription());
-
-                        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        mBuilder.setAutoCancel(true);
-
-                        // The hash of the identifier is both the notification id and the
-                        // PendingIntent request code. A communication with the same identifier
-                        // therefore replaces its earlier notification, and FLAG_UPDATE_CURRENT
-                        // refreshes the existing pending intent instead of creating another. Two
-                        // different identifiers with equal hashes would share an id.
-                        int notificationId = communication.getIdentifier().hashCode();
-
-                        if (!TextUtils.isEmpty(communication.getURL())) {
-                            Intent gimbalIntent = getLinkIntent(communication.getTitle(), communication.getURL());
-                            // Starting an activity from a service context requires
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            gimbalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(BaseGalvotorGimbalService.this, notificationId, gimbalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            mBuilder.setContentIntent(pendingIntent);
+                        try {
+                            postNotification(communication);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, e.toString(), e);
                         }
-
-                        mNotificationManager.notify(notificationId, mBuilder.build());
                     }
                 }
 
@@ -154,6 +133,52 @@
         };
 
         CommunicationManager.getInstance().addListener(communicationListener);
+    }
+
+    private void postNotification(Communication communication) {
+        logEvent(String.valueOf(communication.getDescription()));
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_stat_action_info)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
+                .setContentTitle(communication.getTitle())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(communication.getDescription()))
+                .setContentText(communication.getDescription());
+
+        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        mBuilder.setAutoCancel(true);
+
+        int notificationId = getNotificationId(communication);
+
+        if (!TextUtils.isEmpty(communication.getURL())) {
+            Intent gimbalIntent = getLinkIntent(communication.getTitle(), communication.getURL());
+            if (gimbalIntent != null) {
+                // Starting an activity from a service context requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                gimbalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, gimbalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.setContentIntent(pendingIntent);
+            } else {
+                logEvent("No link intent for " + communication.getURL());
+            }
+        }
+
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * The hash of the identifier is both the notification id and the PendingIntent request code.
+     * A communication with the same identifier therefore replaces its earlier notification, and
+     * FLAG_UPDATE_CURRENT refreshes the existing pending intent instead of creating another. Two
+     * different identifiers with equal hashes would share an id. A communication without an
+     * identifier is keyed by its title and description instead.
+     */
+    private int getNotificationId(Communication communication) {
+        String identifier = communication.getIdentifier();
+        if (identifier == null) {
+            identifier = communication.getTitle() + "\n" + communication.getDescription();
+        }
+        return identifier.hashCode();
     }
 
     private void logEvent(String event) {
